When a header banner tap fails, the user sees the "数据错误" toast and nothing else is recorded. The exception is swallowed, and so is the banner's jump type, id and URL. Unknown jump types fail silently in the same way. A banner view without a position tag crashes with no hint of why. That makes a bad banner configuration impossible to trace from a device log. Each tap should leave enough in logcat to say which banner was tapped, what it resolved to, and why opening it failed. What the user sees and which screens open must stay exactly as today.

Today `onClick` reads the banner position from the view's `R.id.action_settings` tag. It turns the first character of the jump type into a number by subtracting 48, and switches on that number to build an intent. The whole body after the tag read sits in one `try` whose `catch (Exception e)` only shows the "数据错误" toast. Nothing is written to the log, and `e` is never used.

Many different problems end in that same toast. A jump id that is not numeric makes `Long.valueOf` throw. An empty jump type makes `charAt(0)` throw. A null jump URL in case 6 fails on `url.startsWith`. No installed app may handle the intent. A jump type outside 0 to 9 leaves `intent` null, and `startActivity(null)` then probably throws as well. From the outside these cannot be told apart. Someone looking at a misbehaving banner has no way to learn which banner it was or what data it carried.

The fix I want is diagnostic only. The user-facing behaviour stays exactly as it is: same toasts, same intents, same extras, same crash if the position tag is missing. I use `android.util.Log` with a class-level `TAG`. That is the platform's own logging and fits a file already built on `android.*` classes. It needs one new import.

The core piece is a small private helper, `describeBanner(int index)`. It renders the banner's jump type, jump id and jump URL in one line. It has to be usable inside the `catch` block. An index that is out of range, or a getter that fails there, must not replace the original exception with a new one that escapes the handler. So the helper wraps its own reads in `try`/`catch (Exception)` and falls back to a short "unavailable" text.

It reads the fields through `home.firstBannerList.get(index)`, the same way the rest of the method does. That avoids assuming anything about the list type beyond what the file already relies on. The values are concatenated into a string, so the helper does not care whether `getJump_id` returns a string or a number.

The tag read stays before the `try` and keeps its failure mode. If the tag is missing or not an `Integer`, the cast still throws exactly as it does now. I first read the tag into a local and log an error naming the view and the tag value when it is not an `Integer`. A null tag still hits `intValue()` on null, and a wrong type still gets a `ClassCastException`. Only a log line comes before the crash, so a developer can see that `buildFirstBanner` probably did not tag that view. I leave the comment above it unchanged, since it still describes the read truthfully.

Right after the jump type is parsed, I log the banner description together with the parsed number. This matters because of the character arithmetic. A jump type of "12" is read as 1 and opens the tutor screen with `tutorid`. A jump type of "x" becomes 120 − 48 = 72. The debug line shows both the raw string and the number it became, which is the first thing to check when a banner opens the wrong screen.

For unknown types I add a `default` branch that only logs a warning with the type and the banner. It sets nothing, so `intent` stays null and control reaches `startActivity` just as it does now. Whatever that call throws still lands in the `catch` and shows the same toast. I considered returning early from `default` to skip the doomed call. That would change what the user sees, since the toast would disappear, and the task asks for no visible change.

Case 8 gets an info line when there is no token and the login screen opens instead of the personal info screen. Without it, a log of a tap that opens the login screen looks like a wrong mapping.

Case 6 is the most involved branch, so it gets two lines. One fires when a relative URL gets the image server domain prepended, and prints the resulting URL. The other goes in each of the two branches and says whether the link opens as a plain page (ending in "html") or as `video/mp4`. Case 0 logs the raw URL it parses, which makes clear that no domain was added there.

Just before `startActivity` I log the intent together with the banner index. In the `catch`, I log at error level with the banner description, the intent built so far (possibly null), and the exception itself as the throwable, so the stack trace reaches logcat. The toast line and its odd duration of 500 stay untouched. The existing comment about `ActivityNotFoundException` stays true, because the `catch` type does not change.

Take a concrete case. A banner at position 2 has jump type "1" and jump id "abc". Today `Long.valueOf("abc")` throws, and the user sees "数据错误" with nothing in the log. Afterwards the user sees the same toast. Logcat first shows the debug line for banner[2] with jump_type "1", jump_id "abc", and parsed type 1. It then shows an error line "failed to open banner[2] jump_type=\"1\" jump_id=\"abc\" ..." with the intent already built for `ActivityTProductDetail3`, followed by the `NumberFormatException` stack trace. A second case is a banner with jump type "x". Today it silently ends in the toast. Afterwards a warning "unsupported jump type 72" appears with the banner's fields, then the failure log, then the same toast.

A test should pin down two things. First, every branch still produces the same intent and extras as before, including the null-intent path for unknown types, which still ends in the toast. Second, the `catch` log never throws itself, even when `index` is outside `firstBannerList`, because `describeBanner` swallows its own failures. A Robolectric test with a banner list holding a non-numeric id could assert that the toast appears and that an error entry tagged `JumpClickListener` was logged. Nothing outside this class needs to change: `IndexFragment` still constructs the listener with `new JumpClickListener(this)`, and the constructor is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,10 +26,27 @@
 import com.hzganggangparents.R;
 
 class JumpClickListener implements View.OnClickListener {
+    private static final String TAG = "JumpClickListener";
+
     final IndexFragment home;
 
     JumpClickListener(IndexFragment home) {
         this.home = home;
+    }
+
+    /**
+     * Describes the banner at the given position for log output. Never throws, so it can be used
+     * inside the catch block of onClick without hiding the original failure.
+     */
+    private String describeBanner(int index) {
+        try {
+            return "banner[" + index + "] jump_type=\""
+                    + home.firstBannerList.get(index).getJump_type()
+                    + "\" jump_id=\"" + home.firstBannerList.get(index).getJump_id()
+                    + "\" jump_url=\"" + home.firstBannerList.get(index).getJump_url() + "\"";
+        } catch (Exception e) {
+            return "banner[" + index + "] unavailable (" + e + ")";
+        }
     }
 
     @Override
@@ -37,12 +55,18 @@
         Intent intent = null;
 
         // The position was stored by buildFirstBanner; this read sits before the try block.
-        int index = ((Integer) v.getTag(R.id.action_settings)).intValue();
+        Object positionTag = v.getTag(R.id.action_settings);
+        if (!(positionTag instanceof Integer)) {
+            // The cast below still fails as before; this only records why.
+            Log.e(TAG, "banner view " + v + " has no Integer position tag: " + positionTag);
+        }
+        int index = ((Integer) positionTag).intValue();
         try {
             // Subtracting 48 turns an ASCII digit into its value: '5' (53) gives 5. Only the first
             // character counts, so "12" acts as 1, and an empty jump type throws into the catch.
             int jumpType = (home.firstBannerList.get(index).getJump_type()
                     .charAt(0)) - 48;
+            Log.d(TAG, "click on " + describeBanner(index) + ", parsed jump type " + jumpType);
             switch (jumpType) {
                 // Types 1 to 5 open a detail screen with the jump id parsed as a Long; a
                 // non-numeric id throws NumberFormatException into the catch.
@@ -87,6 +111,7 @@
                     // a toast asking the user to log in.
                     if (!DataCener.getInstance().hasToken()) {
                         intent = new Intent(home.context, ActivityLogin.class);
+                        Log.i(TAG, "jump type 8 needs a login token, opening login screen instead");
                         Toast.makeText(home.context, "请先登录", Toast.LENGTH_SHORT).show();
                     } else {
                         intent = new Intent(home.context, ActivityPersonalInfo.class);
@@ -105,15 +130,18 @@
                     // that domain followed by "/v/a.mp4"; http and https URLs pass unchanged.
                     if (!url.startsWith("http://") && !url.startsWith("https://")) {
                         url = DataCener.getInstance().getImageServerDomain() + url;
+                        Log.d(TAG, "relative url prefixed with image server domain: " + url);
                     }
                     Uri uri = Uri.parse(url);
                     // URLs ending in "html" use a plain VIEW intent; anything else is typed
                     // video/mp4 so a video player is offered.
                     if (url.endsWith("html")) {
+                        Log.d(TAG, "opening page " + url);
                         intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(uri);
                     } else {
+                        Log.d(TAG, "opening video/mp4 " + url);
                         intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(uri, "video/mp4");
                     }
@@ -121,12 +149,19 @@
                 case 0:
                     // Type 0 opens the raw jump URL with no domain prefix, unlike type 6.
                     uri = Uri.parse(home.firstBannerList.get(index).getJump_url());
+                    Log.d(TAG, "opening raw url " + uri);
                     intent = new Intent(Intent.ACTION_VIEW, uri);
                     break;
+                default:
+                    // Unknown types leave intent null, so startActivity below throws into the catch.
+                    Log.w(TAG, "unsupported jump type " + jumpType + " for " + describeBanner(index));
+                    break;
             }
+            Log.d(TAG, "starting " + intent + " for banner " + index);
             home.context.startActivity(intent);
         } catch (Exception e) {
             // Also catches ActivityNotFoundException when no installed app handles the intent.
+            Log.e(TAG, "failed to open " + describeBanner(index) + " with intent " + intent, e);
             Toast.makeText(home.context, "数据错误", 500).show();
         }
     }
